The input builder for MonetaryItem spells out the same few rules more than once. How NIL and zero relate to the show-zero flag is decided separately when the field is created, read and filled. The minimum and maximum bounds go through two copies of the same steps, painting a cell tests the value's type twice, and the listened-to property name is typed twice. A later correction could easily reach one copy and miss another. Each rule should be stated once, with values, limits, painting and listener behaviour exactly as they are today.

This class translates between a MonetaryItem, which counts whole smallest units and can be NIL, and the FormattedNumber held by the number field. The whole translation rests on one convention: a 0 with show-zero off means NIL, and a 0 with show-zero on means a real zero. That convention is correct today, but it is encoded in several places, so anyone who wants to verify or adjust it has to find them all first.

The constructor builds its starting value by hand as 0L, decimals and true. The read side, doGetData, tests for a zero without the flag inside its return expression. The write side, toFormattedNumber, has a conditional whose two branches each construct a FormattedNumber, differing only in the number and the flag. That makes three separate constructions that must all pass decimals and choose the flag correctly, plus one place that interprets the flag again.

I want the two directions to sit next to each other as a pair. The write side already has a named method, so the read side deserves one too, and I call it toMonetaryItem. doGetData then keeps only what belongs to it: taking the value from the field and casting it to FormattedNumber. The comment about the assumed type stays there, because the cast stays there, while the explanation of the empty field moves to the method that applies it.

In toFormattedNumber I compute whether the item is NIL once and derive both the number and the flag from that. The constructor can then express its starting value as MonetaryItem 0 passed through the same method, instead of repeating the convention. This is safe that early because decimals is assigned before the field is created, and decimals is the only instance state the method reads. It does not touch numberField, which has no value yet at that moment.

Concrete values show that nothing shifts. With two decimals, NIL gives a FormattedNumber of 0, 2 and false under the present conditional; under the new form the NIL test is true, so the arguments are again 0, 2 and false. An item of 1234 gives 1234, 2 and true both ways. An item of 0 gives 0, 2 and true both ways, which is also precisely what the constructor builds by hand when the hint asks for two decimals.

Reading back is equally stable. A field value of 0 with show-zero off satisfies both halves of the condition and yields MonetaryItem.NIL, now as before. A 0 with show-zero on fails the second half and goes to MonetaryItem.valueOf with 0. A negative number such as -5 fails the first half and becomes an item of -5 whatever the flag says. The only difference is that the long value is held in a local variable, so it is fetched once per read.

The limits are the second repetition. For each bound the constructor checks for NIL, converts to a FormattedNumber, takes the double value and hands it to the field, and the two blocks differ only in the getter and the setter. I move those steps into applyLimit, which takes the bound and the setter to feed. DoubleConsumer from the standard library fits the setter, since both setters are already given a double, and the factory that creates this builder already does so from a lambda, so method references suit the language level.

An alternative would be a helper that returns the converted bound, with some marker for an open one. That would leave the NIL decision at both call sites and introduce another special value to interpret, so passing the setter is cleaner. A NIL bound still means that the setter is never called, leaving that side of the field alone. A bound of 0 is not NIL, so it still sets a limit of zero. The minimum is also still applied before the maximum. Each getter is now asked once rather than twice for a bound that is present, which should not matter for a constraint that merely holds its bounds.

Painting has a smaller version of the same problem. getCellPaintContent first assigns either the item itself or NIL, then repeats the type test and overwrites that NIL with the converted value. The NIL is never what gets painted; it only suggests a fallback that does not exist. A single conditional choosing between the cast item and the conversion through MonetaryItem.TYPE says what really happens. An object that is neither a MonetaryItem nor a Data still fails with ClassCastException, as the comment above it states, and a null still goes to the conversion.

The last repetition is the property name given to addPropertyChangeListener and removePropertyChangeListener. The two strings have to match, otherwise the listener would stay attached after deregistering, and nothing at compile time would catch a typo in one of them. A private constant ties them together. Its content remains the plain word value, so the field is listened to exactly as before. The deregister line is also the only one there indented with spaces, and it gets the usual tabs as I touch it.

I considered going further and moving the conversion into a small class of its own that holds the decimals. With only two short methods and one number to carry, that would add a type without making anything easier to follow. Private methods are enough, and they leave the surface of the builder alone. The constructor keeps its parameters, which matters because the factory registers this builder for MonetaryItem.TYPE by calling it with the data type and a hint.

A test should pin down the convention rather than the new structure. Setting and reading back NIL, 0, 1234 and -5 should return the same items, and a fresh builder should read as 0 and not NIL. For limits, a constraint with only a minimum, one with only a maximum and one with a bound of 0 cover the branches that matter. For painting, a MonetaryItem and some other convertible Data value should each give the matching FormattedNumber, and a plain object should still raise ClassCastException.

@@ -12,6 +12,8 @@
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.MonetaryItemRenderingHint;
 import com.calnolio.lisa.widgets.table.LNCellInfo;
 
+import java.util.function.DoubleConsumer;
+
 import javax.swing.JComponent;
 
 import ln.base_data.Data;
@@ -22,26 +24,23 @@
 
 public class MonetaryItemInputBuilder extends LNCellEditorDataInputBuilder<MonetaryItem> {
 
+	/** The property of the field that the change listener is registered for and removed from. */
+	private static final String VALUE_PROPERTY = "value";
+
 	private final AbstractNumberField numberField;
 	private final int decimals;
 
 	MonetaryItemInputBuilder(UserDefinedDataType<MonetaryItem> dataType, MonetaryItemRenderingHint hints) {
 		// Without a rendering hint, zero decimals are used.
 		this.decimals = hints == null ? 0 : hints.getDecimals();
-		// The field starts at 0 with show-zero on, so before any setData it reads as MonetaryItem
-		// 0, not NIL.
-		this.numberField = new FormattedNumberField(new FormattedNumber(0L, decimals, true));
-		// The field limits are taken from a MinMax constraint. A NIL bound stays open. The bounds
-		// count the smallest unit, the field the unit with its decimals.
+		// The field starts as MonetaryItem 0, so before any setData it reads as 0, not NIL.
+		this.numberField = new FormattedNumberField(toFormattedNumber(MonetaryItem.valueOf(0L)));
+		// The field limits are taken from a MinMax constraint.
 		if (dataType.getConstraints() instanceof MinMaxDataConstraint) {
 			// Unchecked cast: the constraint is taken to be over MonetaryItem values.
 			MinMaxDataConstraint<MonetaryItem> constraint = (MinMaxDataConstraint<MonetaryItem>) dataType.getConstraints();
-			if(!constraint.getMin().isNIL()) {
-				numberField.setMinValue(toFormattedNumber(constraint.getMin()).doubleValue());
-			}
-			if(!constraint.getMax().isNIL()) {
-				numberField.setMaxValue(toFormattedNumber(constraint.getMax()).doubleValue());
-			}
+			applyLimit(constraint.getMin(), numberField::setMinValue);
+			applyLimit(constraint.getMax(), numberField::setMaxValue);
 		}
 	}
 
@@ -53,9 +52,8 @@
 	@Override
 	protected MonetaryItem doGetData() {
 		// Assumes the field always holds a FormattedNumber, so no other value type is checked
-		// here. A 0 without the show-zero flag is the empty field, so it is NIL.
-		FormattedNumber number = (FormattedNumber)numberField.getValue();
-		return number.longValue() == 0 && !number.isShowZero() ? MonetaryItem.NIL : MonetaryItem.valueOf(number.longValue());
+		// here.
+		return toMonetaryItem((FormattedNumber)numberField.getValue());
 	}
 
 	@Override
@@ -65,12 +63,12 @@
 
 	@Override
 	protected void doRegister() {
-		numberField.addPropertyChangeListener("value", changeListener);
+		numberField.addPropertyChangeListener(VALUE_PROPERTY, changeListener);
 	}
 
 	@Override
 	protected void doDeregister() {
-	    numberField.removePropertyChangeListener("value", changeListener);
+		numberField.removePropertyChangeListener(VALUE_PROPERTY, changeListener);
 	}
 
 	@Override
@@ -95,11 +93,7 @@
 	protected Object getCellPaintContent(Object data) {
 		// A value that is not a MonetaryItem is converted through MonetaryItem.TYPE; the cast to
 		// Data throws ClassCastException for any other object.
-		MonetaryItem monetaryItem = data instanceof MonetaryItem ? (MonetaryItem)data : MonetaryItem.NIL;
-		if(!(data instanceof MonetaryItem)) {
-			monetaryItem = MonetaryItem.TYPE.convert((Data)data);
-		}
-
+		MonetaryItem monetaryItem = data instanceof MonetaryItem ? (MonetaryItem)data : MonetaryItem.TYPE.convert((Data)data);
 		return toFormattedNumber(monetaryItem);
 	}
 
@@ -109,11 +103,31 @@
 	}
 
 	/**
-	 * NIL becomes 0 with show-zero off, which doGetData reads back as NIL; for example
+	 * Hands a bound of the constraint to the given limit setter of the field. A NIL bound stays
+	 * open. The bound counts the smallest unit, the field the unit with its decimals.
+	 */
+	private void applyLimit(MonetaryItem bound, DoubleConsumer limitSetter) {
+		if(!bound.isNIL()) {
+			limitSetter.accept(toFormattedNumber(bound).doubleValue());
+		}
+	}
+
+	/**
+	 * The inverse of toFormattedNumber: a 0 without the show-zero flag is the empty field, so it
+	 * becomes NIL. Every other number becomes the MonetaryItem of its long value.
+	 */
+	private static MonetaryItem toMonetaryItem(FormattedNumber number) {
+		long value = number.longValue();
+		return value == 0 && !number.isShowZero() ? MonetaryItem.NIL : MonetaryItem.valueOf(value);
+	}
+
+	/**
+	 * NIL becomes 0 with show-zero off, which toMonetaryItem reads back as NIL; for example
 	 * MonetaryItem 0 becomes 0 with show-zero on and reads back as 0.
 	 */
 	private FormattedNumber toFormattedNumber(MonetaryItem data) {
-		return data.isNIL() ? new FormattedNumber(0L, decimals, false) : new FormattedNumber(data.longValue(), decimals, true);
+		boolean nil = data.isNIL();
+		return new FormattedNumber(nil ? 0L : data.longValue(), decimals, !nil);
 	}
 
 }
